The diagnosis search screen does avoidable work on its busiest paths. Every row tap appends all of the caller's ICD codes to the list used for the "already in the list" check again, so that list keeps growing while the screen is open. Each search reply builds a new layout manager and a new adapter, every row bind allocates a fresh click listener, and every keystroke detaches the adapter even when it is already detached. Typing, scrolling and tapping should stay cheap however long the screen is used. Results, toasts and the returned "disease_Code" must not change.

The screen has three paths that run far more often than anything else: a keystroke in the search box, binding a row while the result list scrolls, and tapping a row. Each of them does more work than its job needs, and the tap path also gets slower the longer the screen stays open.

I start with the tap path. When `updateList` builds a result set it creates a fresh `icdCodeList`. The click handler then walks `diagnosisInfoList` and appends every `getIcdCode()` to that list on every tap before it calls `contains`. Nothing ever clears the list between taps. Say the caller passes diagnoses with codes A and B and the user taps a row whose code is B. The list becomes [A, B] and the toast appears. A second tap on that row makes it [A, B, A, B]. After ten such taps it holds twenty entries, and every `contains` scans all of them. The answer is always right, because the extra entries are only duplicates, but the work and the memory grow without bound. The caller's diagnoses are read once in `initData` and never change while this screen is open, so the set of known codes can be built once there. It should be a `HashSet`, which turns each tap into a single hash lookup. With A and B, the set is {A, B} for the whole life of the screen, a tap on B shows the toast, and a tap on C sends C back as before.

I rename the field to `icdCodeSet` and make it a `Set<String>`. It is private, so nothing outside the class can depend on it, and the new type makes its meaning plain. A `HashSet` accepts a null element and `contains(null)` matches it, so a diagnosis without an ICD code still blocks a disease code that is itself null, just as `ArrayList.contains` did. When the intent has no list, or an empty one, the set stays empty and every tap returns its code, which matches the old `diagnosisInfoList != null && size() > 0` guard. I do skip null diagnosis entries while filling the set. The old code would have thrown on such an entry only at tap time, and I do not want building the set in `initData` to move that crash into `onCreate`.

`updateList` has a second cost. On every successful reply it constructs a `LinearLayoutManager(this, VERTICAL, false)` and installs it. `initView` has already installed a `LinearLayoutManager(this)`, and that constructor defaults to vertical and not reversed. The replacement therefore changes nothing visible, but `setLayoutManager` recycles every row already laid out and forces a new layout. I drop that replacement and rely on the layout manager from `initView`. It is also worth noting that on an empty or null result the old code still swapped the layout manager, even though the comment says the adapter is left alone. Now that branch really touches nothing and only shows the "没有搜索出来数据" toast.

The adapter and its anonymous click listener are also rebuilt on every successful reply. I keep one `MySearchAdapter` for the life of the screen. The first result set creates it and gives it its listener. Every later set goes through a new `setData` method, which replaces the adapter's list reference and calls `notifyDataSetChanged`. The adapter is attached only if it is not already the one on `rvSearchList`. That check matters because `clearList` detaches it whenever the text changes. The usual flow is type, search, results, type again, and the adapter has to be reattached when the next reply arrives. If the user presses search twice without changing the text, the adapter is still attached, and `setData` alone refreshes the rows. The listener is now set before the adapter is attached, not right after, which is just as safe for the "assumes a listener was set" remark in the row click code.

Since the listener now outlives any single result set, it can no longer hold a `diseaseCodeList` local of one `updateList` call. It reads the row through a new `getItem` on the adapter instead, so it always indexes the list that the adapter is currently showing. I keep `String code = diseaseCode.getCode();` ahead of the null check exactly where it stood. That way a null element fails the same way it does today, and the change stays about speed.

Binding is the path that runs during every scroll. `onBindViewHolder` sets the row text and then allocates a new `View.OnClickListener` that captures the bound `position`, and it does this for each row each time the row is bound. I move the listener into the `MyDiagnosisViewHolder` constructor, so each row view gets exactly one listener for its whole life. That listener asks `getAdapterPosition()` at tap time. After this, binding only sets the Chinese name.

`getAdapterPosition()` is the long-standing method on `RecyclerView.ViewHolder`. The newer binding-position variants exist only in later RecyclerView releases, so I avoid them and do not depend on the library version. The position comes back as `RecyclerView.NO_POSITION` while the row is being removed or while a full data change is still waiting for layout, and in that case the tap is ignored. The old captured position could be stale in exactly those moments, so ignoring the tap is the safer reading. Otherwise the position is the row's current index, which is what the activity needs for `getItem`.

Reading the position at tap time also changes what `removeData` needs. It currently calls `notifyItemRemoved` and then `notifyDataSetChanged`. The second call exists only so that every remaining row is rebound and its captured position shifts down, as its comment says. Rows no longer capture a position, so the targeted `notifyItemRemoved` is enough. Dropping the full refresh avoids rebinding every visible row and keeps the removal animation. I rewrite that comment to describe the new reason. `refreshView` still calls `notifyDataSetChanged` on the current adapter, and it works unchanged with the single adapter instance.

The keystroke path is the last one. `onTextChanged` calls `clearList` on every character. `clearList` calls `rvSearchList.setAdapter(null)` even when no adapter is attached, which is the normal state after the first keystroke since the last search. Each such call still goes through RecyclerView's adapter swap and requests a layout. I guard the call with `rvSearchList.getAdapter() != null`. Now only the first keystroke after results appear actually detaches anything, and the rest return at once. The visible behaviour is the same: results vanish as soon as the text changes and come back only when a reply arrives.

I considered smaller fixes that the code itself suggests. Clearing `icdCodeList` at the start of each tap would stop the growth, but it would still rebuild the list and scan it linearly on every tap. Keeping a fresh adapter per reply and switching to `swapAdapter` would keep the churn and the extra allocations. Neither deals with the real cause, which is per-event work whose inputs do not change between events.

For imports I need `java.util.HashSet` and `java.util.Set`. `ArrayList` stays, because `mDataList` in `initData` still uses it. The `onItemNameClick(View, int)` interface keeps its shape. The activity's public surface and the `"diagnosisInfoList"` and `"disease_Code"` extra keys do not change, so `DiagnosisEntryListActivity`, which starts this screen for a result, and the archive test, which drives it through `nextForResult` with a list of diagnoses, see the same behaviour.

A test should pin down a few things. First, tapping a row whose code the caller already holds shows the toast and keeps the screen open, and this should hold for repeated taps. Second, a new code still finishes with RESULT_OK and the chosen code under "disease_Code". Third, a second search replaces the rows shown by the first, and a tap on the second set returns an item from the new list rather than the old one. Fourth, typing after results are shown empties the list, and the next reply fills it again.

@@ -44,7 +44,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 描述  诊断条目搜索页面
@@ -63,10 +65,10 @@
      */
     private List<DiagnosisInfo> diagnosisInfoList;
     /**
-     * Created anew for each shown result set and filled from diagnosisInfoList on each row tap,
-     * then used to spot codes the caller already has.
+     * ICD codes of the caller's diagnoses, collected once in initData since the caller's list does
+     * not change while this screen is open; each row tap does a single lookup in it.
      */
-    private List<String> icdCodeList;
+    private Set<String> icdCodeSet;
     /**
      * Latest search box text, refreshed after every edit and when the box is clicked; the editor
      * action reads this field rather than the view.
@@ -84,6 +86,16 @@
     private void initData() {
         mDataList = new ArrayList<>();
         diagnosisInfoList = (List<DiagnosisInfo>) getIntent().getSerializableExtra("diagnosisInfoList");
+        // Built once here instead of on every row tap; an absent or empty list leaves it empty,
+        // so every tapped code is returned.
+        icdCodeSet = new HashSet<>();
+        if (diagnosisInfoList != null) {
+            for (DiagnosisInfo diagnosisInfo : diagnosisInfoList) {
+                if (diagnosisInfo != null) {
+                    icdCodeSet.add(diagnosisInfo.getIcdCode());
+                }
+            }
+        }
     }
 
     private void initView() {
@@ -142,49 +154,47 @@
     private void updateList() {
         // Whatever list the manager stored for the most recently completed search.
         final List<DiseaseCode> diseaseCodeList = BaseEngine.singleton().getDiagnosisMgr().getDiseaseCodeList();
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
-        rvSearchList.setLayoutManager(linearLayoutManager);
         if (diseaseCodeList != null && diseaseCodeList.size() > 0) {
-            // A fresh list per result set, so codes collected for an earlier search are not
-            // carried over.
-            icdCodeList = new ArrayList<>();
-            mySearchAdapter = new MySearchAdapter(this, diseaseCodeList);
-            rvSearchList.setAdapter(mySearchAdapter);
-            mySearchAdapter.setOnItemClickListener(new MySearchAdapter.OnItemClickListener() {
-
-                @Override
-                public void onItemNameClick(View v, int pos) {
-                    // pos is the position captured when the row was bound, and it indexes the same
-                    // list the adapter displays.
-                    DiseaseCode diseaseCode = diseaseCodeList.get(pos);
-                    String code = diseaseCode.getCode();
-
-                    if (diseaseCode != null) {
-                        // Copies every ICD code of the caller's diagnoses; e.g. if the caller
-                        // holds codes A and B, tapping a row with code B only shows a toast and
-                        // the screen stays open, while a row with code C returns C.
-                        if (diagnosisInfoList != null && diagnosisInfoList.size() > 0) {
-                            for (int i = 0; i < diagnosisInfoList.size(); i++) {
-                                DiagnosisInfo diagnosisInfo = diagnosisInfoList.get(i);
-                                String icdCode = diagnosisInfo.getIcdCode();
-                                icdCodeList.add(icdCode);
+            // The layout manager set in initView and one adapter are kept for the life of the
+            // screen; each later result set only replaces the adapter's data.
+            if (mySearchAdapter == null) {
+                mySearchAdapter = new MySearchAdapter(this, diseaseCodeList);
+                mySearchAdapter.setOnItemClickListener(new MySearchAdapter.OnItemClickListener() {
+
+                    @Override
+                    public void onItemNameClick(View v, int pos) {
+                        // pos is the row's current adapter position, and it indexes the list the
+                        // adapter displays at the time of the tap.
+                        DiseaseCode diseaseCode = mySearchAdapter.getItem(pos);
+                        String code = diseaseCode.getCode();
+
+                        if (diseaseCode != null) {
+                            // icdCodeSet holds the caller's ICD codes; e.g. if the caller holds
+                            // codes A and B, tapping a row with code B only shows a toast and the
+                            // screen stays open, while a row with code C returns C.
+                            if (icdCodeSet.contains(code)) {
+                                Toast.makeText(DiagnosisEntrySearchActivity.this, "诊断列表中已存在", Toast.LENGTH_SHORT).show();
+                            }else {
+                                Intent intent = new Intent();
+                                // The caller reads the chosen DiseaseCode from the result intent
+                                // under the "disease_Code" key.
+                                intent.putExtra("disease_Code", diseaseCode);
+                                setResult(Activity.RESULT_OK, intent);
+                                finish();
                             }
                         }
-                        if (icdCodeList.contains(code)) {
-                            Toast.makeText(DiagnosisEntrySearchActivity.this, "诊断列表中已存在", Toast.LENGTH_SHORT).show();
-                        }else {
-                            Intent intent = new Intent();
-                            // The caller reads the chosen DiseaseCode from the result intent under
-                            // the "disease_Code" key.
-                            intent.putExtra("disease_Code", diseaseCode);
-                            setResult(Activity.RESULT_OK, intent);
-                            finish();
-                        }
                     }
-                }
-            });
+                });
+            } else {
+                mySearchAdapter.setData(diseaseCodeList);
+            }
+            // clearList detaches the adapter whenever the text changes, so it is attached again
+            // here; if it is still attached, setData has already refreshed the rows.
+            if (rvSearchList.getAdapter() != mySearchAdapter) {
+                rvSearchList.setAdapter(mySearchAdapter);
+            }
         } else {
-            // A null or empty result only shows a toast; the adapter is left as it was.
+            // A null or empty result only shows a toast; the list is left as it was.
             Toast.makeText(this, "没有搜索出来数据", Toast.LENGTH_SHORT).show();
         }
     }
@@ -243,7 +253,9 @@
     }
 
     private void clearList() {
-        if (null != rvSearchList) {
+        // Runs on every keystroke, so it only detaches when an adapter is actually attached;
+        // after the first keystroke following a search there is nothing left to clear.
+        if (null != rvSearchList && rvSearchList.getAdapter() != null) {
             // A null adapter empties the visible list while keeping the layout manager.
             rvSearchList.setAdapter(null);
         }
@@ -289,26 +301,29 @@
 
         @Override
         public void onBindViewHolder(MyDiagnosisViewHolder holder, final int position) {
+            // Binding only sets the text; the row's click listener is created once with its
+            // view holder and reads the position when tapped.
             DiseaseCode diagnosisInfo = mDataList.get(position);
             holder.tvDiagnosisItemName.setText(diagnosisInfo.getChineseName());
-            // A new listener is set on every bind so a recycled row view reports the position it
-            // is currently showing.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Assumes a listener was set; updateList sets one right after attaching the
-                    // adapter, before any row can be tapped.
-                    onItemClickListener.onItemNameClick(v, position);
-                }
-            });
         }
 
         public void removeData(int position) {
             mDataList.remove(position);
+            // Rows look up their position when tapped, so the remaining rows need no rebinding
+            // and the targeted notification is enough.
             notifyItemRemoved(position);
-            // The full refresh also rebinds the remaining rows, so positions captured by their
-            // click listeners shift down after the removal.
+        }
+
+        /**
+         * Replaces the shown list with a new result set, keeping this adapter and its listener.
+         */
+        public void setData(List<DiseaseCode> dataList) {
+            this.mDataList = dataList;
             notifyDataSetChanged();
+        }
+
+        public DiseaseCode getItem(int position) {
+            return mDataList.get(position);
         }
 
         @Override
@@ -323,6 +338,22 @@
             public MyDiagnosisViewHolder(View itemView) {
                 super(itemView);
                 tvDiagnosisItemName = itemView.findViewById(R.id.tv_diagnosis_item_name);
+                // One listener per row view for its whole life, so a recycled view reports the
+                // position it is currently showing without a new listener on each bind.
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = getAdapterPosition();
+                        // NO_POSITION means the row is being removed or new data is not laid out
+                        // yet; such a tap is ignored.
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        // Assumes a listener was set; updateList sets one right after creating
+                        // the adapter, before any row can be tapped.
+                        onItemClickListener.onItemNameClick(v, position);
+                    }
+                });
             }
         }
 
